Installing the crash handler a second time silently ignores the new callback. A second call to replaceExceptionHandler, such as an app first installing with no callback and later with one that supplies extra report parameters, leaves the first callback in place, and crash reports go out without the parameters the caller asked for. There is also no way to take the handler back out and return to the handler that was there before, for example when leaving beta mode or between tests. Repeated installs should pick up the latest callback, and the handler should be removable cleanly.

Today replaceExceptionHandler reads the current default handler and wraps it in a new AppMonitorDefaultExceptionHandler only when it is not already one of ours. The instanceof check exists so the handler is not chained onto itself and does not report one crash twice. That part is right. But when the check finds our handler already installed, the method does nothing at all, so the ExceptionCallBack passed to the later call is dropped without notice.

This is a real scenario in the program. One caller installs with a null callback and another call later installs with a real callback. Under the current lines the first call creates handler H with callBack null. The second call sees that H is the default and skips everything. A crash then reaches uncaughtException with callBack still null, so sendMemLoggerReport gets null issueParams even though the second caller provided a callback. With the change, the second call assigns its callback to H, and the same crash sends the parameters that callback returns.

I could throw the old handler away and install a fresh one around its defExHandler. But that would create a new object while other code may still hold a reference to the old one. Updating the callback on the installed instance is simpler and keeps the chain exactly as it is. The last caller wins, and that includes a caller who passes null on purpose to stop supplying parameters. I document this in the javadoc, which now also describes cb. Because the field is now written from one thread and read from whatever thread crashes, I make callBack volatile. In uncaughtException I read it once into a local so the null check and the call use the same value.

The second gap is that installation is one-way. I add a static restoreExceptionHandler that checks whether the current default handler is ours. If it is, it sets the default back to the handler ours wrapped and returns true. If not, it returns false and changes nothing. The previous handler may have been null. Passing null to Thread.setDefaultUncaughtExceptionHandler is legal and simply restores the state from before installation.

There is one subtle case. Another library may already have captured our handler as its own "previous" handler before we are removed. That library will keep delegating to us. To keep a removed handler from still sending reports, I add a volatile active flag. It starts as true, and restore clears it. uncaughtException only builds and sends the report while active is set. The finally block still forwards to defExHandler in every case, so removal never breaks the delegation chain.

Install and restore both read and then write the global default handler, so two threads racing could interleave. For example, one thread could check instanceof while another swaps the handler. I make both static methods synchronized on the class so each read-then-write is atomic with respect to the other. The new keyword does not change the signature callers compile against, so both existing call forms still compile. The first call still installs as before. The only difference is that a later call now updates the callback instead of being ignored, which is exactly what is wanted. The Beta mode check is unchanged.

A test should pin down several behaviours. After installing with null and then with a callback, the default handler should be the same instance, and a simulated crash should invoke the second callback. restoreExceptionHandler should return true once and put back the handler that was the default before installation, including null. A second restore should return false. A removed handler that is invoked directly should not call the callback but should still forward to its wrapped handler. Reinstalling after a restore should wrap the restored handler again and report normally.

@@ -18,7 +18,11 @@
 
     private Thread.UncaughtExceptionHandler defExHandler;
     private Context context;
-    private ExceptionCallBack callBack;
+    // Volatile because a later install may swap it while another thread is crashing.
+    private volatile ExceptionCallBack callBack;
+    // Cleared when the handler is removed; a removed handler that some other handler still
+    // delegates to only passes crashes on without reporting them.
+    private volatile boolean active = true;
 
     public AppMonitorDefaultExceptionHandler(Context c, Thread.UncaughtExceptionHandler defExHandler, ExceptionCallBack callBack) {
         this.context = c;
@@ -29,13 +33,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            List<IssueParam> issueParams = null;
-            // The callback is optional; without it the report is sent with no params.
-            if (callBack != null) {
-                issueParams = callBack.exceptionTrigger(context);
+            if (active) {
+                List<IssueParam> issueParams = null;
+                ExceptionCallBack cb = callBack;
+                // The callback is optional; without it the report is sent with no params.
+                if (cb != null) {
+                    issueParams = cb.exceptionTrigger(context);
+                }
+
+                IssueReporter.sendMemLoggerReport(context, throwable.getClass().getName(), throwable, issueParams);
             }
-
-            IssueReporter.sendMemLoggerReport(context, throwable.getClass().getName(), throwable, issueParams);
         } catch (Exception e) {
             InternalLog.logException(e);
         } finally {
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Installs this handler as the default one when in beta mode, unless it is already installed.
+     * Installs this handler as the default one when in beta mode. When it is already installed,
+     * only its callback is replaced, so the latest call decides which params go with reports.
      *
      * @param c
+     * @param cb callback supplying extra issue params, or null for none
      */
-    public static void replaceExceptionHandler(Context c, ExceptionCallBack cb) {
+    public static synchronized void replaceExceptionHandler(Context c, ExceptionCallBack cb) {
         // The mode defaults to Beta when never set, so this installs unless another mode was
         // stored.
         if (Prefs.getMode(c).equals(Prefs.MODE_BETA)) {
@@ -62,7 +71,29 @@
                 AppMonitorDefaultExceptionHandler exHandler = new AppMonitorDefaultExceptionHandler(c, defExHandler, cb);
 
                 Thread.setDefaultUncaughtExceptionHandler(exHandler);
+            } else {
+                // Already installed: take the newest callback instead of silently ignoring it.
+                ((AppMonitorDefaultExceptionHandler) defExHandler).callBack = cb;
             }
         }
     }
+
+    /**
+     * Removes this handler when it is the current default one, putting back the handler it
+     * wrapped.
+     *
+     * @return true when the handler was removed, false when it was not the current default one
+     */
+    public static synchronized boolean restoreExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        if (!(current instanceof AppMonitorDefaultExceptionHandler)) {
+            return false;
+        }
+
+        AppMonitorDefaultExceptionHandler installed = (AppMonitorDefaultExceptionHandler) current;
+        installed.active = false;
+        Thread.setDefaultUncaughtExceptionHandler(installed.defExHandler);
+        return true;
+    }
 }
